A consumer row in the all records list only ever shows the first order of its group. If a consumer has several orders, the rest are invisible: their SO ids never reach the title and their order types never reach the detail line. This is true even though the row stands for the whole group. A group with no orders cannot be bound at all.

The row should summarise every order in the group and still read exactly as today for a single order. When a row has an upload time but no order type, the detail line should not start with stray blank spaces.

Today `setData` reads `allRecordItem.getOrderGroupInB().FSO_ARRAY.get(0)` and builds everything from that one order. The title is its SO id, a space and its SAN. The detail line is its `BASIC_INFO.ORD_TYPE`, or an empty string when `BASIC_INFO` is null, followed by two spaces and the formatted last upload time when there is one. The checkbox is then set from `isSelected()`. Any further element of `FSO_ARRAY` is ignored. So the row, which the adapter uses as the consumer's entry in the list, misdescribes a consumer with more than one order.

The cause is simply that the group is treated as if it held one order. The existing comment even says consumer rows "read its first element". Two smaller faults come from the same shortcut. An empty `FSO_ARRAY` makes `get(0)` throw while the adapter binds the row. Also, because the detail string starts as `""` when there is no basic info, appending `"  "` plus the upload text leaves two leading spaces. The comment in the method admits that quirk rather than fixing it.

I want the title to list the SO id of every order, separated by ", ", followed by one space and the SAN of the first order. I keep a single SAN rather than repeating it per order. The orders in a consumer group probably share an account, and repeating it would only crowd the title. For the detail line I collect the order types of all orders that have `BASIC_INFO`, skip empty ones, drop duplicates while keeping first-seen order, and join them with "/". A `LinkedHashSet` gives exactly that. `TextUtils.join` from the platform does the joining, which avoids `String.join` and its API level concerns. The upload part is then either the whole detail, when no type was found, or appended after the two spaces as before.

I considered the other shape the code hints at: keep reading one order but pick a "best" one, for example the first with `BASIC_INFO`. That still hides orders, and the row's checkbox and title tap already act on the group position via `getId()`, not on a particular order. So a summary of the group fits what the clicks mean. Rendering one child view per order would turn the row into a list inside a list and break the single checkbox and title layout that `R.layout.layout_all_record_order` provides.

The building of the two strings moves into two private helpers next to `setData`. This keeps the binding method readable and lets each string be reasoned about separately. A null `FSO_ARRAY` is treated like an empty list, so the helpers only ever see a list. For an empty group the title is an empty string and the detail is just the upload text or nothing. The row binds instead of throwing.

Take a group with one order: SO id "S1", SAN "A9", type "NEW", and an upload time at 3 March 2024 14:05. Today the title is "S1 A9" and the detail is "NEW  " followed by the last-upload string for "03/03/2024 14:05". With the new helpers the title is built from a one-element list, so it is still "S1 A9". The type set holds only "NEW", so the detail is identical. Now take two orders, "S1" with type "NEW" and "S2" with type "CHG", same SAN. Today the row shows "S1 A9" and "NEW  …". With the new lines it shows "S1, S2 A9" and "NEW/CHG  …". If both orders had type "NEW", the detail would still read "NEW" once.

The one visible change for a single order concerns a row with no order type but with an upload time. Before, its detail began with two spaces; now it starts directly with the upload text. An order with a null SO id still contributes whatever `FormatUtil.formatString` returns for it. So a lone order keeps today's " A9" style title, and I do not change that here. The listener interface, `setAllRecordServiceDeviceListener`, the selection binding and the date pattern stay as they are. The adapter calls `setData` and the setter exactly as before.

Beyond the method, the file header and the class Javadoc both say the row shows the first order. They need rewording to describe the group summary. I also need imports for `TextUtils`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The in-method comment about the two leading spaces becomes false and has to go, replaced by one that describes the new joining.

A test should pin down a single-order group giving the same title and detail as before. It should cover a multi-order group listing all SO ids with one SAN, and duplicate and missing order types being collapsed or skipped. It should also check an empty group binding without an exception, and the no-type-with-upload case having no leading spaces.

@@ -1,12 +1,14 @@
 /*
- * Binds the first order of an item's group as a consumer row, with SO id and SAN as the title. The
- * detail line holds the order type plus the last upload time, and the checkbox mirrors the item's
- * selection. Checkbox clicks report an order-level selection and title taps ask to open the order,
+ * Binds an item's whole group of orders as one consumer row. The title lists the SO id of every
+ * order in the group followed by the SAN of the first, the detail line holds the distinct order
+ * types plus the last upload time, and the checkbox mirrors the item's selection. Checkbox clicks
+ * report an order-level selection and title taps ask to open the order,
  * both keyed by getId(). The listener must be set before the row can be clicked.
  */
 package com.raltavia.oasis.view.custom.allrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -19,9 +21,13 @@
 import com.raltavia.oasis.utilities.pojo.AllRecordItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A single consumer order in the all records list: checkbox and order (a tap opens its record). The view's id is its adapter position, which the listener gets back.
+ * A consumer's group of orders in the all records list: checkbox and order summary (a tap opens its record). The view's id is its adapter position, which the listener gets back.
  */
 public class AllRecordNonNepConsumerView extends LinearLayout {
 
@@ -43,22 +49,59 @@
     }
 
     public void setData(AllRecordItem allRecordItem) {
-        // Consumer rows hold their order inside a group and read its first element, whereas
-        // service and device rows read getOrderInB().
-        OrderInB orderInB = allRecordItem.getOrderGroupInB().FSO_ARRAY.get(0);
-        mTitleTxt.setText(FormatUtil.formatString(orderInB.SO_ID) + " " + FormatUtil.formatString(orderInB.SAN));
-        // With no BASIC_INFO the detail starts empty, so a row with only an upload time shows two
-        // spaces before it.
-        String detail = orderInB.BASIC_INFO == null ? "" : FormatUtil.formatString(orderInB.BASIC_INFO.ORD_TYPE);
+        // Consumer rows hold their orders inside a group and summarise all of them, whereas
+        // service and device rows read getOrderInB(). An empty group binds as a blank row.
+        List<OrderInB> orders = allRecordItem.getOrderGroupInB().FSO_ARRAY;
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        mTitleTxt.setText(buildTitle(orders));
+        // The upload time follows the order types after two spaces, or stands alone when no
+        // order in the group has a type.
+        String detail = buildOrderTypes(orders);
         if (allRecordItem.getUploadTime() != null) {
             // The time is formatted with the default locale and time zone as month/day/year and
-            // 24-hour hour:minute; with no upload time only the order type is shown.
-            detail += "  " + getContext().getString(R.string.all_record_last_upload,
+            // 24-hour hour:minute; with no upload time only the order types are shown.
+            String upload = getContext().getString(R.string.all_record_last_upload,
                     new SimpleDateFormat("MM/dd/yyyy HH:mm").format(allRecordItem.getUploadTime()));
+            detail = detail.isEmpty() ? upload : detail + "  " + upload;
         }
         mDetailTxt.setText(detail);
         // setChecked does not fire the click listener, so binding a row reports no selection back.
         mCheckBox.setChecked(allRecordItem.isSelected());
+    }
+
+    /**
+     * Lists the SO id of every order in the group, separated by commas, followed by the SAN of
+     * the first order, which is shown once.
+     */
+    private String buildTitle(List<OrderInB> orders) {
+        if (orders.isEmpty()) {
+            return "";
+        }
+        List<String> soIds = new ArrayList<>();
+        for (OrderInB order : orders) {
+            soIds.add(FormatUtil.formatString(order.SO_ID));
+        }
+        return TextUtils.join(", ", soIds) + " " + FormatUtil.formatString(orders.get(0).SAN);
+    }
+
+    /**
+     * Joins the distinct, non-empty order types of the group with "/" in the order they first
+     * appear. Orders without BASIC_INFO contribute nothing.
+     */
+    private String buildOrderTypes(List<OrderInB> orders) {
+        Set<String> types = new LinkedHashSet<>();
+        for (OrderInB order : orders) {
+            if (order.BASIC_INFO == null) {
+                continue;
+            }
+            String type = FormatUtil.formatString(order.BASIC_INFO.ORD_TYPE);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return TextUtils.join("/", types);
     }
 
     /**
